The click helper in the tasbih counter tests only looks at the direct siblings of the counter text. If the Count or Reset buttons sit inside a nested layout, the tests fail with "no button" even though the screen works. The helper also "presses" hidden or disabled buttons that no user could tap. It should find buttons anywhere on the screen, and it should refuse to press one a user cannot reach.

Right now `click` takes the parent of `counter_text` as its root. It loops over that ViewGroup's direct children and calls `performClick` on the first `Button` whose text equals the wanted string exactly. Only if nothing matches does it throw `AssertionError("no button " + text)`. The helper's own comment admits the limitation: only direct children are searched.

That makes the tests depend on one layout shape, not on behaviour. Take a common layout: a vertical LinearLayout holding the TextView and a horizontal LinearLayout, with Count and Reset inside the inner one. The root's children are then a TextView and a LinearLayout, and neither is a Button. `click(screen, "Count")` throws "no button Count" while the counter itself works fine.

There is a second gap in the other direction. `View.performClick` runs the click listener whether or not the view is visible or enabled. So a Count button that the screen hid or disabled would still be "tapped", and the counting assertions would pass for a screen nobody can use.

I want the search to start from the activity's content view, `android.R.id.content`, rather than from `counter_text`'s parent, and to walk it depth first. That covers any nesting without tying the helper to where the text view sits. I considered `getRootView()`, but that reaches the decor view and brings in window chrome. The content view holds exactly the layout the activity set, which is what the file header means by "its own layout".

The recursion lives in a small private helper that returns the first matching Button in layout order, or null. `click` keeps its signature, and every existing call passes "Count" or "Reset" exactly as before. The matching rule stays the same: exact `contentEquals` on the text, first match wins. Since the walk is depth first, "first" now means document order across the whole tree, and for a flat layout that is the same order as today.

Once the button is found, `click` asserts that it `isShown()` and `isEnabled()` before pressing it. If not, it throws an AssertionError naming the button. After `setup()` the activity is resumed and attached to a window, so visible buttons report `isShown()` as true and the current tests are not loosened. The missing-button message stays "no button " plus the text.

An example with the nested layout above: under the present lines, the first call to `click(screen, "Count")` throws, and `eachTapAddsOneAndStoresIt` never reaches its "1" check. Under the new lines, the walk enters the inner LinearLayout, finds Count and presses it, and `shown(screen)` reads "1". If instead Count were set to GONE, the present lines would still count up to "1"; the new lines fail with a message saying the button cannot be tapped.

The file header comment describes `click`, so I update it to say buttons are searched across the whole content view and must be tappable. The tests themselves stay unchanged.

@@ -1,5 +1,6 @@
 /*
  * Drives the tasbih counter screen through its own layout: click presses a button by its text,
+ * searching the whole content view and only pressing a button a user could actually tap,
  * shown reads the number on counter_text, and stored reads the counter key from the tallycounter
  * preferences. The second test destroys the activity and builds new ones, so the count they show
  * must come back from the stored preference, not from memory.
@@ -70,16 +71,33 @@
 
     /** Clicks the layout's button with the given text. */
     private static void click(TasbihGonona screen, String text) {
-        // Only direct children of counter_text's parent are searched and the text must match
-        // exactly; the first matching Button is clicked.
-        ViewGroup root = (ViewGroup) screen.findViewById(R.id.counter_text).getParent();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
+        // The whole content view is searched depth first, so buttons inside nested layouts are
+        // found too; the text must match exactly and the first matching Button is clicked.
+        Button button = find((ViewGroup) screen.findViewById(android.R.id.content), text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        // performClick fires even on hidden or disabled views, so check what a user could tap.
+        if (!button.isShown() || !button.isEnabled()) {
+            throw new AssertionError("button " + text + " cannot be tapped");
+        }
+        button.performClick();
+    }
+
+    /** Returns the first Button under parent, in layout order, whose text is exactly text. */
+    private static Button find(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
-                child.performClick();
-                return;
+                return (Button) child;
+            }
+            if (child instanceof ViewGroup) {
+                Button found = find((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 }
